The word of the day does not last a day. A new random entry is picked each time the vocabulary list is delivered, so reopening or rotating the screen can show another word under the same date. A screen left in the background overnight also comes back with yesterday's date.

Everyone opening the screen on a given local date should get the same entry for that whole date, and the next date should move on to another entry. Returning to the screen on a later day should refresh both date and word. The list's first entry should still never be picked.

The observer on `grammarDetailResponse` chooses its entry with `Random.nextInt(1, models.size)`. Nothing ties that number to the date, and nothing remembers it. Every delivery of the list therefore draws again, and a recreated view registers a new observer that receives the list again. The date label is computed separately in `setData()`, so the word and the date have no relation beyond being on the same screen. For a feature called word of the day, that relation is the whole point.

I want the index to be a function of the local day and the list size. I count whole days since 1970 in the device's time zone, take that number modulo `models.size - 1`, and add 1. The result runs from 1 to the last index, the same range `nextInt(1, models.size)` covers, so the first entry stays excluded. The count has to use the local offset, because `SimpleDateFormat` formats in the default time zone. A plain UTC day count would change the word at a different moment from the date label for most users.

Two alternatives come to mind. Seeding `Random` with the day number would also hold for the day, but it can give the same entry on two consecutive days and can leave some entries unseen for a long time. Saving the chosen entry in preferences would work too, but it adds stored state that has to be expired, and two devices would still disagree. The modulo needs no storage and goes through every eligible entry before repeating, as long as the list keeps its size and order. The cost is that words follow list order, which I accept.

Take a list of 5 entries on 9 March 2024, which is day 19791. Today the index may be 1, 2, 3 or 4, and it may differ the next time the list arrives on that same date. With the new rule, 19791 modulo 4 is 3, so the index is 4 on every delivery that day. On 10 March, 19792 modulo 4 is 0, so the index is 1. With 2 entries, both the present and the new rule always give index 1.

The label and the word must also agree when the screen stays open past midnight. I keep the day number in `shownDay` and set it in `setData()` from the same `Date` that the label is formatted from. The word is picked from `shownDay` and not from a fresh clock reading, so a list that arrives just after midnight still matches the date on screen. `setData()` runs after `observe`, but that order is safe: LiveData does not call an observer until its lifecycle owner is started, which happens after the view has been set up.

`onResume` compares the current local day with `shownDay` and refreshes the date and the word only if they differ. The first resume after the view is created normally finds the same day and does nothing. If the list has not arrived when the day changes, the word function returns early, and the observer fills the word later using the updated `shownDay`. A screen that stays in the foreground across midnight keeps the old date and the old word together until its next resume. I think that is acceptable, since swapping the word while someone is reading it would be worse.

A list with fewer than two entries is no better supported than before. `nextInt` throws `IllegalArgumentException` for sizes 0 and 1. The new expression throws `ArithmeticException` for size 1 because the divisor is zero, and an index error for size 0. I leave that alone, because what to display without an eligible entry is a separate question. The Hilt-generated injector only sets `textToSpeechManager` on the fragment, and a private field with a default value does not affect it.

A test should pin down that two deliveries of the same list on one date show the same word, and that consecutive dates give different words when the list has at least three entries. It should also check that index 0 is never used, including when the modulo is 0. The day count deserves a case on each side of local midnight in a time zone away from UTC. Finally, a resume on a later day should change the label and the word together, while a resume on the same day should change neither.

@@ -1,5 +1,5 @@
 /*
- * Shows a randomly chosen vocabulary entry with its Urdu meaning, today's date, copy, share and
+ * Shows the vocabulary entry picked for today with its Urdu meaning, today's date, copy, share and
  * speak buttons, and a small native ad. onCreateView builds the view binding. onViewCreated then
  * asks the view model to load the vocabulary1 set, and an observer fills the word and meaning
  * views whenever the list arrives. The copy, share and speak handlers read the text back from
@@ -25,8 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.random.Random
 
 @AndroidEntryPoint(Fragment::class)
 class WordOfTheDayFragment : Hilt_WordOfTheDayFragment() {
@@ -47,6 +48,12 @@
      */
     @Inject
     lateinit var textToSpeechManager: TextToSpeechManager
+
+    /**
+     * Local day number of the date on screen. The word is picked from it, and onResume compares
+     * it with the current day to notice that the screen was left open past midnight.
+     */
+    private var shownDay = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,15 +82,42 @@
 
             Log.d("**TAG", "initialization: $models")
 
-            // Picks a random entry, never the first one
-            val wordOfTheDay = models[Random.nextInt(1, models.size)]
-
-            binding.wordTV.text = wordOfTheDay.engWords
-            binding.meaningTV.text = wordOfTheDay.urduMeaning
+            showWordOfTheDay()
         }
 
-        // Does not wait for the observer, so the date appears as soon as the view is built.
+        // Does not wait for the observer, so the date appears as soon as the view is built. The
+        // observer first runs when the view is started, so shownDay is already set by then.
         setData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The screen may have been in the background since an earlier day.
+        if (localDayNumber(Date()) != shownDay) {
+            setData()
+            showWordOfTheDay()
+        }
+    }
+
+    private fun showWordOfTheDay() {
+        // Until the list arrives there is nothing to show; the observer calls this again.
+        val models = grammarViewModel.grammarDetailResponse.value ?: return
+
+        // Moves one entry further each day and wraps around, never using the first one
+        val wordOfTheDay = models[1 + (shownDay % (models.size - 1)).toInt()]
+
+        binding.wordTV.text = wordOfTheDay.engWords
+        binding.meaningTV.text = wordOfTheDay.urduMeaning
+    }
+
+    /**
+     * Counts whole days since 1970 in the device's time zone, so the number changes at the same
+     * midnight as the date label.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
     }
 
     private fun clickListeners() {
@@ -114,7 +148,9 @@
         // The day is zero-padded and the month is not, so the ninth of March shows as 09/3
         // followed by the year.
         val sdf = SimpleDateFormat("dd/M/yyyy")
-        val currentDate = sdf.format(Date())
+        val now = Date()
+        val currentDate = sdf.format(now)
+        shownDay = localDayNumber(now)
         binding.date.text = currentDate
     }
 
